The request header is filled once per process and reused, so requests made after the user switches company, the network address changes or the stored device id is replaced still carry the old values, and every request claims the time of the first one. A second client can also pick up a header that is still being filled in. Each request should describe the app as it is when that request is made, and each caller should get its own header. If no address can be found, send the last known one. The MAC address may be remembered, but never an empty one.

getBodyHeader fills a static OriginBodyBean the first time anyone asks and returns that same object ever after. Everything in it is frozen at that moment: the IP address, the uuid, the company id from the compId preference, the language, the template and the local time. getBodyHeadWithApi then clones it through Gson and only sets the interface and method, so every request built that way inherits whatever was true at the first call.

The company id is the worst of these. Suppose compId holds "1001" when the first header is built and the user then moves to company "2002". Today the next call finds orignBody non-null, skips the whole block and returns "1001", and keeps doing so until the process dies. Once the preference is read for each header, that second call returns "2002". The fallback rule stays: a null, empty or blank preference still gives GlobalSetting.comp_id.

The time is wrong in a quieter way. If the first header is built at 1700000000000 and another request goes out ten minutes later, both carry "1700000000000". A field called localTime that never moves tells the server nothing about the request it arrives with. Under the new code the second one carries "1700000600000". The format does not change: it is still the millisecond count passed through String.valueOf.

There is also a locking problem in the same block. The method is synchronized, but on the instance, while orignBody is static. The field is assigned the empty bean before any setter runs. A second NetClient on another thread takes a different lock, sees a non-null orignBody and can clone a header that has no company id yet. Callers do create a new NetClient wherever they need one, so separate instances are the normal case.

I could keep the shared bean and refresh its changing fields on each call. That would preserve the object's identity, but it would make the race worse: one thread would be rewriting the company id while another serializes the same bean. I would then need a lock around the Gson copy as well, and anyone calling the public getBodyHeader directly would still hold an object that changes under them.

So I build a new header on every call and publish nothing until it is complete. The bean lives in a local variable, so no other thread can see it half filled and the method no longer needs to be synchronized. It also makes the Gson round trip pointless: getBodyHeadWithApi already receives an object of its own, so it can set the interface and method on it directly, and the Gson import goes with the copy.

Dropping the round trip could matter if the bean had fields that Gson leaves out, since the clone loses those. Every value set here exists to be sent, so the bean is probably plain strings plus the client part, and the JSON should come out the same. The other thing to check is whether any subclass changes the result of getBodyHeader to influence later requests. That would stop working, which is why the task says that each caller gets its own header.

Not everything needs a fresh lookup. The MAC address belongs to the hardware, so I remember it in a static field. Today an empty answer on the first call would be kept for the whole process. I treat empty as not yet known and ask again next time, so a radio that is off at startup does not blank the field for good. The lookup happens under the shared lock, which is acceptable because it normally succeeds once.

The IP address does change, so it is looked up for each header. The cost should be small, and at least one screen already calls get3GIpAddress while putting a link together. A plain fresh lookup has one regression: if the first call gives "10.0.0.5" and a later one gives an empty string, today's header still says "10.0.0.5", while a naive version would send nothing useful. I therefore remember the last non-empty address and fall back to it. If the next lookup gives "10.0.0.9", that is sent and remembered.

If no address has ever been found, the header carries whatever the lookup returned, null or empty, exactly as a first header does today. I keep constructing NetWorkUtil with the application context just before the static call, because the constructor probably hands over a context that get3GIpAddress needs. Moving or removing it would be a guess.

The uuid deserves care, because several screens call getUUID directly and put the result in web links. The header keeps its own frozen copy, so if the stored init_uuid is cleared and recreated, pages and requests identify the device differently. Asking getUUID for each header makes them agree. It returns the stored value whenever there is a non-empty one, so an installed device keeps the id it has.

getUUID itself has a first-run race that matters more once every header goes through it. Two threads can both find no init_uuid, each generate an id and each store it; one of them then walks away with an id that has already been overwritten. I run the check and the store under the same static lock. I also generate the random value only when it is needed, instead of on every call. The key, the format of 32 uppercase hex characters and the signature stay as they are.

Language, template and device type come from GlobalSetting. Reading them while each header is built costs nothing, and if they are ever reassigned at run time the next request follows. The literal values for custom, id, source and version are carried over unchanged, since the server may well depend on them. An unknown API index is still handed to NetInterfaceHelper in the same way, so nothing changes there.

A test should build one header, change compId, build another and expect the new company in the second and the old one still in the first. It should check that two results of getBodyHeadWithApi with different types keep their own interface and method, that an empty address lookup after a good one yields the good one, and that an empty MAC answer is asked for again. For the device id, several threads starting with no stored init_uuid should all receive the same string, and it should match the one in the header.

@@ -1,8 +1,10 @@
 /*
- * Shared base for the network layer. It builds and caches one request header describing the device
- * and company. It also signs and URL-encodes form parameters, and turns JSON replies or SQLite
- * cursors into ConvertBeanAndMap beans. getBodyHeadWithApi copies the cached header and adds the
- * interface and method for one API index from NetInterfaceHelper. digest appends a sign parameter,
+ * Shared base for the network layer. It builds a new request header for every request, describing
+ * the device and company as they are at that moment. Only the MAC address and the last known IP
+ * address are remembered between headers. It also signs and URL-encodes form parameters, and turns
+ * JSON replies or SQLite cursors into ConvertBeanAndMap beans. getBodyHeadWithApi takes a new
+ * header and adds the interface and method for one API index from NetInterfaceHelper. digest
+ * appends a sign parameter,
  * which encodeParam then writes into the form body, so digest has to run first. The conversion
  * helpers are static and keep no state.
  */
@@ -12,7 +14,6 @@
 import android.database.sqlite.SQLiteException;
 import android.support.annotation.NonNull;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -60,42 +61,65 @@
     private MessageDigest sha1 = null;
     private MessageDigest md5 = null;
     /**
-     * Static, so every NetClient instance shares one header once it has been built.
-     */
-    private static OriginBodyBean orignBody;
+     * Guards macAddr, lastIpAddr and the creation of the device id. It is static because all three
+     * are shared by every NetClient instance, so locking a single instance would not be enough.
+     */
+    private static final Object HEADER_LOCK = new Object();
+    /**
+     * Belongs to the hardware, so it is looked up only until a non-empty value is found.
+     */
+    private static String macAddr;
+    /**
+     * The last non-empty IP address. It is sent when a later lookup finds none.
+     */
+    private static String lastIpAddr;
     private static JsonParser jsonParser = new JsonParser();
 
-    public synchronized OriginBodyBean getBodyHeader() {
-        // The header is built only once. The device info, company id and localTime captured here
-        // stay fixed for all later requests.
-        if (orignBody == null) {
-            orignBody = new OriginBodyBean();
-            OriginBodyBean.Client myClient = new OriginBodyBean.Client();
-            myClient.setMacAddr(SystemUtil.getMacAddress());
-            myClient.setDeviceType(GlobalSetting.device_ty);
-            myClient.setUuid(getUUID());
-            new NetWorkUtil(MyApplication.mContext);
-            myClient.setIpAddr(NetWorkUtil.get3GIpAddress());
-            orignBody.setClientType(myClient);
-
-            String companyid = PreferenceUtils.getPrefString(MyApplication.mContext, "compId", GlobalSetting.comp_id);//获取全局公司ID
-            // 未设置时使用默认公司ID
-            if (companyid == null || companyid.equals("") || companyid.toString().trim().length() <= 0) {
-                orignBody.setCompanyID(GlobalSetting.comp_id);
-            } else {
-                orignBody.setCompanyID(companyid);
-            }
-
-
-            orignBody.setCustom("yesi");
-            orignBody.setId("123");
-            orignBody.setLangID(GlobalSetting.lang_id);
-            orignBody.setLocalTime(String.valueOf(System.currentTimeMillis()));
-            orignBody.setSource("3025");
-            orignBody.setTemplateID(GlobalSetting.templateID);
-            orignBody.setVersion("3.2");
-        }
-        return orignBody;
+    /**
+     * Builds a complete header from the current settings. Every call returns a new object that
+     * belongs to the caller, so changing it affects no other request.
+     */
+    public OriginBodyBean getBodyHeader() {
+        // The header stays in a local variable until it is complete, so no other thread can see
+        // it half filled.
+        OriginBodyBean header = new OriginBodyBean();
+        header.setClientType(buildClient());
+        header.setCompanyID(getCurrentCompanyId());
+        header.setCustom("yesi");
+        header.setId("123");
+        header.setLangID(GlobalSetting.lang_id);
+        header.setSource("3025");
+        header.setTemplateID(GlobalSetting.templateID);
+        header.setVersion("3.2");
+        // Taken last, so the time spent on the lookups above is not missing from it.
+        header.setLocalTime(String.valueOf(System.currentTimeMillis()));
+        return header;
+    }
+
+    /**
+     * Describes the device for one header. The uuid comes from getUUID each time, so it is the
+     * same id that the rest of the app sends.
+     */
+    private OriginBodyBean.Client buildClient() {
+        OriginBodyBean.Client myClient = new OriginBodyBean.Client();
+        myClient.setMacAddr(getDeviceMacAddr());
+        myClient.setDeviceType(GlobalSetting.device_ty);
+        myClient.setUuid(getUUID());
+        myClient.setIpAddr(getCurrentIpAddr());
+        return myClient;
+    }
+
+    /**
+     * Reads the company from the preferences on every call, so a switch of company applies to the
+     * next request.
+     */
+    private static String getCurrentCompanyId() {
+        String companyid = PreferenceUtils.getPrefString(MyApplication.mContext, "compId", GlobalSetting.comp_id);//获取全局公司ID
+        // 未设置时使用默认公司ID
+        if (companyid == null || companyid.trim().length() <= 0) {
+            return GlobalSetting.comp_id;
+        }
+        return companyid;
     }
 
     /**
@@ -103,25 +127,55 @@
      */
     @NonNull
     public String getUUID() {
-        // Produces 32 uppercase hex characters. It is used only when no non-empty id is stored
-        // yet, and is then saved so later calls return the same value.
-        String temp = UUID.randomUUID().toString().replace("-", "").toUpperCase();
-        String curUUID;
-        if (SPUtils.with().contains("init_uuid")) {
-            // The "\\" default never applies here, because contains has already confirmed the key
-            // exists.
-            curUUID = SPUtils.with().getString("init_uuid", "\\");
-            if (CheckLogicUtil.isEmpty(curUUID)) {
-                curUUID = temp;
-                //缓存UUID
-                SPUtils.with().put("init_uuid", curUUID);
-            }
-        } else {
-            curUUID = temp;
+        // The check and the store happen under one lock. Otherwise two clients on a first run
+        // could each create an id, and one of them would return an id that is no longer stored.
+        synchronized (HEADER_LOCK) {
+            if (SPUtils.with().contains("init_uuid")) {
+                // The "\\" default never applies here, because contains has already confirmed the
+                // key exists.
+                String storedUUID = SPUtils.with().getString("init_uuid", "\\");
+                if (!CheckLogicUtil.isEmpty(storedUUID)) {
+                    return storedUUID;
+                }
+            }
+            // Produces 32 uppercase hex characters. This is reached only when no non-empty id is
+            // stored yet, and the id is saved so later calls return the same value.
+            String curUUID = UUID.randomUUID().toString().replace("-", "").toUpperCase();
             //缓存UUID
             SPUtils.with().put("init_uuid", curUUID);
-        }
-        return curUUID;
+            return curUUID;
+        }
+    }
+
+    /**
+     * Returns the MAC address, looking it up until a non-empty one has been found.
+     */
+    private static String getDeviceMacAddr() {
+        synchronized (HEADER_LOCK) {
+            // An empty answer is not kept, so the next header asks again.
+            if (CheckLogicUtil.isEmpty(macAddr)) {
+                macAddr = SystemUtil.getMacAddress();
+            }
+            return macAddr;
+        }
+    }
+
+    /**
+     * Looks up the IP address for one header. If there is none right now, the last known address
+     * is returned. If none was ever found, the empty result of the lookup is returned as it is.
+     */
+    private static String getCurrentIpAddr() {
+        // The lookup runs outside the lock, so a slow one does not hold up other requests.
+        new NetWorkUtil(MyApplication.mContext);
+        String ipAddr = NetWorkUtil.get3GIpAddress();
+        synchronized (HEADER_LOCK) {
+            if (!CheckLogicUtil.isEmpty(ipAddr)) {
+                lastIpAddr = ipAddr;
+            } else if (lastIpAddr != null) {
+                ipAddr = lastIpAddr;
+            }
+        }
+        return ipAddr;
     }
 
     protected static String converParamReq(String jsonData) {
@@ -134,13 +188,12 @@
     }
 
     /**
-     * Writes the interface and method into a copy of the shared cached header, so that requests
+     * Writes the interface and method into a header built for this request alone, so that requests
      * built at the same time keep their own. An out-of-range type sets both to null.
      */
     protected OriginBodyBean getBodyHeadWithApi(int type) {
-        // The copy is made by serializing the cached header to JSON and parsing it back. It
-        // carries only what Gson writes, and the shared header is never changed.
-        OriginBodyBean bodyBean = new Gson().fromJson(new Gson().toJson(getBodyHeader()), OriginBodyBean.class);
+        // getBodyHeader returns a new object each time, so it can be changed here without a copy.
+        OriginBodyBean bodyBean = getBodyHeader();
         bodyBean.setInterfaceUrl(NetInterfaceHelper.getAPIInterface(type));
         bodyBean.setMethod(NetInterfaceHelper.getAPIMETHOD(type));
         return bodyBean;
